The edge class repeats itself in two places. The three constructors each copy the same field assignments, so any new field or validation rule has to be added three times. The tooltip builder is one long concatenation in which the "From" and "To" lines spell out the same markup twice: the blue id bracket and the "outer(inner)" name pair. Restructure the class so each piece of logic exists once. The tooltip text must stay identical character for character, and every constructor must behave exactly as it does today.

The two shorter constructors copy the field assignments from the longest one. `CgEdge(int, int)` sets `m_id` and `m_weight`. The four-argument form sets those two plus `m_source` and `m_destination`. The six-argument form sets all six. The fields not touched by a shorter constructor keep their initialisers of `0` or `null`. The simplest way to remove the copying is to have each shorter constructor delegate with `this(...)` and pass `null` for whatever it does not receive. The two-argument form then forwards to the four-argument one, which forwards to the six-argument one. After delegation every field holds the same value as before: the tuples the caller did not supply are still `null`. The graph visualiser GUI creates edges through `new CgEdge (`, and that call keeps working whichever overload it uses.

I considered the opposite direction, where the long constructor calls the short one and then assigns the extra fields. I prefer the chain towards the fullest constructor because it leaves one place that actually stores state. A later check or a new field then lives in one spot.

`toToolTipString` is harder to read. Its single expression repeats the fragment `[<font color="Blue">` + id + `</font>]` three times: once for the edge id and once for each endpoint id. It also repeats the endpoint shape `<b>Label: </b>[id] outer(inner)` for "From" and "To", so both copies must be kept in step by hand. It also wraps the result in a redundant `new String(...)`. I will move the id bracket into one private static helper and the endpoint line into another. The helper takes the label, the tuple that supplies the id and inner name, and the tuple that supplies the outer name. The tooltip method then reads as four short segments joined by `<br>`, and the explanatory comment about the "cluster(node)" form moves onto the endpoint helper, where it describes that helper's output. The id helper takes an `Object`. String concatenation and boxing then render the edge id and whatever `getId()` returns exactly as the inline `+` did before, including printing `null` as "null".

The output must stay byte-identical, because `CgEdgeToolTipTransformer.transform` returns it directly as the hover text. I checked the pieces against the old expression. Take an edge with id 3 and weight 7, source `(1, "a")`, destination `(2, "b")`, from-name "X" and to-name "Y". Both versions produce `<html><b>Edge </b>[<font color="Blue">3</font>]<br><b>Weight: </b>7<br><b>From: </b>[<font color="Blue">1</font>] X(a)<br><b>To: </b>[<font color="Blue">2</font>] Y(b)</html>`. The single space between `</font>]` and the outer name is preserved. So is the absence of a space before the opening parenthesis.

The failure behaviour also has to stay the same, because the comment above the method promises a NullPointerException when the endpoint tuples are unset. Take an edge built with `CgEdge(5, 1)`. Today the first dereference is `m_source.getId()`, which throws. In the new code the endpoint helper receives the same `null` source and also dereferences `getId()` first, then the outer tuple's `getName()`, then the inner `getName()`. The order of evaluation matches the old expression, so the same null is hit first and the comment stays accurate. The "From" line is still built before the "To" line, so a null destination with a valid source still fails on the destination, as before.

No caller needs to change. The public constructors, getters, setters, `toString` and `toToolTipString` keep their signatures. The new helpers are private. `toString` still returns only the weight, which matches the field comment that only the weight appears in the graph label.

A test should build an edge through each constructor and assert the getters. With two arguments all four tuples should be `null`. With four arguments `getFrom` and `getTo` should be `null`. It should also compare the tooltip of a fully populated edge against the literal string above, and check that an edge from the two-argument constructor still throws NullPointerException from `toToolTipString`.

@@ -18,16 +18,11 @@
     private IdNameTuple m_to = null;
     
     public CgEdge(int id, int weight) {
-        m_id = id;
-        m_weight = weight;
+        this(id, weight, null, null);
     }
 
     public CgEdge(int id, int weight, IdNameTuple source, IdNameTuple destination) {
-        
-        m_id = id;
-        m_weight = weight;
-        m_source = source;
-        m_destination = destination;
+        this(id, weight, source, destination, null, null);
     }
     
     /**
@@ -54,16 +49,10 @@
      * throw a NullPointerException here unless the setters were called first.
      */
     public String toToolTipString() {
-        // Each line reads "[source id] from name(source name)", mirroring the cluster tooltip's
-        // "cluster(node)" form.
-        String toolTipText = new String("<html><b>Edge </b>[<font color=\"Blue\">" +
-                m_id + "</font>]<br>" +
-                "<b>Weight: </b>" + m_weight + "<br><b>From: </b>[<font color=\"Blue\">" +
-                m_source.getId() + "</font>] " + m_from.getName() +
-                "(" + m_source.getName() +
-                ")<br><b>To: </b>[<font color=\"Blue\">" +
-                m_destination.getId() + "</font>] " + m_to.getName()
-                 + "(" + m_destination.getName() + ")" + "</html>");
+        String toolTipText = "<html><b>Edge </b>" + formatIdTag(m_id) + "<br>" +
+                "<b>Weight: </b>" + m_weight + "<br>" +
+                formatEndpointLine("From", m_source, m_from) + "<br>" +
+                formatEndpointLine("To", m_destination, m_to) + "</html>";
                 
         return toolTipText;
     }
@@ -119,4 +108,28 @@
     public void setTo(IdNameTuple to) {
         m_to = to;
     }
+
+    /**
+     * Formats an id as the blue bracketed tag used throughout the tooltip.
+     *
+     * @param id the id to show
+     * @return the id wrapped in brackets and a blue font tag
+     */
+    private static String formatIdTag(Object id) {
+        return "[<font color=\"Blue\">" + id + "</font>]";
+    }
+
+    /**
+     * Formats one endpoint line of the tooltip. The line reads "[endpoint id] outer name(endpoint name)",
+     * mirroring the cluster tooltip's "cluster(node)" form.
+     *
+     * @param label the bold label before the id, e.g. "From" or "To"
+     * @param endpoint the tuple supplying the id and the inner name
+     * @param outer the tuple supplying the outer name
+     * @return the formatted line without a trailing line break
+     */
+    private static String formatEndpointLine(String label, IdNameTuple endpoint, IdNameTuple outer) {
+        return "<b>" + label + ": </b>" + formatIdTag(endpoint.getId()) + " " + outer.getName() +
+                "(" + endpoint.getName() + ")";
+    }
 }
